Search results in the org list are always sorted purely by name, so an org whose name starts with the typed text can be buried below orgs that only contain it somewhere in the middle. Orgs whose names begin with the query should be listed first, with name order kept within each group.

Today performFiltering keeps every org whose lowercased name contains the lowercased query. publishResults then swaps that copy in and calls sortOrgs, which orders the names by their upper-case form and nothing else. Take the orgs "West LAB", "Lab North" and "Alpha Lab" with the query "lab". All three match, and the list reads Alpha Lab, Lab North, West LAB. The closest match, the one the user is most likely typing towards, lands in the middle. With a long list and a short query, the useful hits can be far down the list.

The ranking belongs in sortOrgs rather than in performFiltering. publishResults already re-sorts on every pass, and it receives the same constraint that was filtered on. So I pass the constraint into sortOrgs and let the comparator check each name for a prefix first. If one name starts with the query and the other does not, the prefixed one goes first. Otherwise the existing upper-case comparison decides. I compare in upper case on both sides, as the sort already does, so "lab" matches "Lab North" as a prefix. With the new order the example reads Lab North, Alpha Lab, West LAB. The non-prefix names keep their alphabetical order among themselves. I thought about building two lists inside performFiltering and joining them. That would duplicate the ordering logic and still need sortOrgs for each half, so I keep the single comparator.

For an empty query, every name starts with the empty string, so the prefix test ties every time. The result is pure name order, exactly as before. A null constraint is read as empty in sortOrgs, so the sort itself cannot fail on it. sortOrgs is private and has only the one call site in publishResults, so changing its signature affects nothing else. The fragment still just calls getFilter().filter(newText).

A test should pin down three cases. With the query "lab", "Lab North" comes before "Alpha Lab". Names that only contain the query stay alphabetical after the prefixed ones. An empty query still gives plain alphabetical order. I also update the comment in publishResults and the comment above the sort to describe the new grouping.

@@ -105,8 +105,9 @@
                      // replaced and the view notified here.
                      mFilteredViewModel = (OrgsVM)results.values;
                      // The result is re-sorted after each filter because each pass copies
-                     // mViewModel, not the sorted shown set.
-                     sortOrgs(mFilteredViewModel);
+                     // mViewModel, not the sorted shown set. Names that start with the query
+                     // come before names that only contain it.
+                     sortOrgs(mFilteredViewModel, constraint);
                      notifyDataSetChanged();
                 }catch(Exception e){
                     Log.e(TAG, "publishResults: "+e.getMessage());
@@ -115,10 +116,19 @@
         };
     }
 
-    private void sortOrgs(OrgsVM ov){
-        // Names are compared in upper case, so "alpha" sorts before "Beta".
+    private void sortOrgs(OrgsVM ov, CharSequence constraint){
+        final String prefix = constraint == null ? "" : constraint.toString().toUpperCase();
+        // Names are compared in upper case, so "alpha" sorts before "Beta". Names starting with
+        // the query are grouped first, so "lab" puts "Lab North" ahead of "Alpha Lab".
         Collections.sort(ov.getOrgs(),(o1,o2)->{
-            return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
+            String n1 = o1.getName().toUpperCase();
+            String n2 = o2.getName().toUpperCase();
+            boolean p1 = n1.startsWith(prefix);
+            boolean p2 = n2.startsWith(prefix);
+            if(p1 != p2){
+                return p1 ? -1 : 1;
+            }
+            return n1.compareTo(n2);
         });
     }
 
